The profile edit view model gives several of its members a second name, and those second names sit in a block at the far end of the class, away from what they stand for. The streamed once-name text is declared twice, one name reaches the page events through another alias, and clearing the nickname error is spelled out in two ways. A reader has to jump around to learn that two names mean one object. Each piece of state should have one definition with its other names beside it. Every public name and all behaviour must stay as they are.

The class keeps more than one name for much of what it holds. The flow nicknameSaved is also navigationEvents and nextStepEvent, processedNicknameFlow is also displayName, onceNameFlow is wrapped as generatedOnceName, and the private chatContent is the same builder as the public chatBuffer. The operations follow the same pattern, since generateOnceName forwards to checkOnceName and uploadAvatarAndSave forwards to saveUserInfo. None of this is wrong at run time, but the second names are gathered at the end of the class while the first ones stand at the top.

The cost falls on whoever changes the state next. Someone looking at nicknameSaved sees a note that it has no replay, and nothing there says that two other properties hand out the same flow. Someone looking at chatContent sees a private builder and may take it for an internal detail, when chatBuffer exposes that very object at the other end of the file. Swapping the builder for a new one instead of clearing it would look harmless there and would leave chatBuffer pointing at the old text.

The public names have to survive. I know that the flow collector for this page reads navigationEvents, and that continuations call saveNickname, generateOnceName and uploadAvatarAndSave. The remaining names probably have readers of their own, some of them in Java, given the @JvmField annotations and the comment about i(v). So collapsing each pair into one name is off the table. What I can do is give every object a single definition and set its other names directly under it.

The one name I can drop outright is chatContent, because it is private and only shadows chatBuffer. I declare chatBuffer at the top with its own StringBuilder, keep the @JvmField and its comment, and let checkOnceName clear it under that name. The field that outside code sees keeps its name, its type and its visibility, and it is still a val, so the same builder lives as long as the view model does.

For the flows I put navigationEvents and nextStepEvent right after nicknameSaved. Today nextStepEvent goes through navigationEvents, which is an extra hop that says nothing; I have it return nicknameSaved directly, so both getters read alike and yield the same flow. displayName goes under processedNicknameFlow in the same way. These three stay getters rather than becoming stored properties, since a stored copy would add fields for no gain.

generatedOnceName needs more care, because it is a stored field whose initializer reads onceNameFlow, and Kotlin runs property initializers in the order they are written. It must therefore come after onceNameFlow, and placing it immediately below satisfies that. The cast, the suppression and the declared type move with it untouched. It still wraps the same flow instance, so the two names keep describing one value.

The nickname error is cleared in two places: resetNicknameValidate sets nicknameError.value to null, and saveNickname emits null to the same flow before running its check. For a MutableStateFlow, emit does no more than set the value and never really suspends, so the two are equivalent. I move resetNicknameValidate just above saveNickname and call it there. The comment about clearing the previous error first remains true as written, and the reset still happens before the remote check begins.

On the operations, I put generateOnceName straight after checkOnceName, with its comment. uploadAvatarAndSave needs no move of its own: once the block of aliases in front of it is gone, it follows saveUserInfo directly. I considered making generateOnceName the real function and checkOnceName the forwarder, because the former is the name I know to be called, but that would shuffle a body around without making anything simpler.

Two examples show that results hold. Suppose nicknameError carries "taken" and saveNickname is called with "Lele": at present emit(null) turns the value to null before checkWordTask runs, and afterwards resetNicknameValidate() turns it to null at the same point. Now suppose chatBuffer holds "abc" and generateOnceName is called with "le": at present chatContent.clear() empties the shared builder, so chatBuffer has length 0 and onceNameFlow is null before the request goes out. With the single builder, chatBuffer.clear() gives that same length and the same null, and the 200 ms delay before nicknameSaved emits is untouched.

A test should pin down identity more than behaviour. It can assert that navigationEvents and nextStepEvent are the same instance as nicknameSaved, that displayName is the same instance as processedNicknameFlow, and that chatBuffer is one object before and after a once-name request. It can also set an error on nicknameError, call resetNicknameValidate and expect null. What I would still check is that Java code reading chatBuffer and generatedOnceName as plain fields compiles as before; it should, since both keep @JvmField and their types.

@@ -29,7 +29,10 @@
     var age: Int? = null
     var gender: Int? = null
 
-    private val chatContent = StringBuilder()
+    /** The streamed once-name text so far ([UserNameAppendObserver] appends each chunk). */
+    @JvmField
+    val chatBuffer: StringBuilder = StringBuilder()
+
     /**
      * Created on first use; onCleared reads it, so it is built then even if no once-name was ever
      * requested.
@@ -39,19 +42,35 @@
      * No replay: an event emitted while nothing collects it is lost.
      */
     val nicknameSaved = MutableSharedFlow<Unit>()
+    /** The page flow's "go on to the next page" events: [nicknameSaved] (also read as [nextStepEvent]). */
+    val navigationEvents get() = nicknameSaved
+    val nextStepEvent get() = nicknameSaved
+
     @JvmField
     val nicknameError = MutableStateFlow<String?>(null)
+
     val processedNicknameFlow = MutableStateFlow("同学")
+    /** The name the pages greet the child with. */
+    val displayName get() = processedNicknameFlow
+
     val onceNameFlow = MutableStateFlow<String?>(null)
+    /** The once-name streamed back for the chosen pinyin: [onceNameFlow], settable with i(v) from Java. */
+    @JvmField
+    @Suppress("UNCHECKED_CAST")
+    val generatedOnceName: flow.FlowCollector = flow.StateFlowBox(onceNameFlow as MutableStateFlow<Any?>)
 
     override fun onCleared() {
         chatHandler.close()
     }
 
+    fun resetNicknameValidate() {
+        nicknameError.value = null
+    }
+
     suspend fun saveNickname(nickname: String): Boolean {
         // Clears the previous error first; a failed or null response then emits the server
         // message, which may itself be null.
-        nicknameError.emit(null)
+        resetNicknameValidate()
         val res: ApiResponse<*>? = runTask(true) { checkWordTask(nickname) }
         return if (res?.isSuccess() ?: false) {
             this.nickname = nickname
@@ -67,7 +86,7 @@
         this.onceName = onceName
         // The buffer and flow are cleared before the request, so the streamed text starts from
         // empty.
-        chatContent.clear()
+        chatBuffer.clear()
         onceNameFlow.value = null
         // The request carries a fresh id, the once_name_poetic type and the stored nickname rather
         // than the argument.
@@ -86,6 +105,11 @@
         nicknameSaved.emit(Unit)
     }
 
+    /**
+     * Same as checkOnceName, and the pinyin becomes onceName.
+     */
+    suspend fun generateOnceName(pinyin: String) = checkOnceName(pinyin)
+
     suspend fun saveUserInfo(): Boolean {
         var avatarUrl: String? = null
         // A null task result returns false, and nothing is passed to the account session.
@@ -96,31 +120,5 @@
         return true
     }
 
-    /** The page flow's "go on to the next page" events: [nicknameSaved] (also read as [nextStepEvent]). */
-    val navigationEvents get() = nicknameSaved
-
-    val nextStepEvent get() = navigationEvents
-
-    /** The name the pages greet the child with. */
-    val displayName get() = processedNicknameFlow
-
-    /** The once-name streamed back for the chosen pinyin: [onceNameFlow], settable with i(v) from Java. */
-    @JvmField
-    @Suppress("UNCHECKED_CAST")
-    val generatedOnceName: flow.FlowCollector = flow.StateFlowBox(onceNameFlow as MutableStateFlow<Any?>)
-
-    /** The streamed once-name text so far ([UserNameAppendObserver] appends each chunk). */
-    @JvmField
-    val chatBuffer: StringBuilder = chatContent
-
-    fun resetNicknameValidate() {
-        nicknameError.value = null
-    }
-
-    /**
-     * Same as checkOnceName, and the pinyin becomes onceName.
-     */
-    suspend fun generateOnceName(pinyin: String) = checkOnceName(pinyin)
-
     suspend fun uploadAvatarAndSave() = saveUserInfo()
 }
